The avatar strip always sizes each avatar to one fifth of the screen width, and nothing lets a screen choose otherwise. A screen that lays the avatars out in four or six columns gets squares that do not match its columns, either leaving gaps or overflowing the row. The adapter should let the caller say how many avatars share the screen width, with the size following from that, while screens that say nothing keep today's five-across size. Nonsensical counts such as zero or negative should be rejected clearly rather than producing a crash or odd sizes later.

Today getView fetches the head view's RelativeLayout.LayoutParams and sets both width and height to SolraLixDragonApp.screenwidth/5 on every bind. The divisor is a literal in two places, and the file's header comment repeats it as "one fifth of the screen width". The adapter has no knowledge of the view that holds it, so the only thing tying the avatar size to the number of columns on screen is the assumption that every host lays out five per row. Any host that wants a different count has to accept squares that do not fit its columns.

What I want is a column count held by the adapter, starting at five, that the caller can change, with the avatar side computed from it. I keep the default in a public constant, DEFAULT_COLUMN_COUNT, so a host that configures its container can refer to the same number the adapter uses. ApplyActivity, which builds the adapter with its activity and then calls setMasterList, never touches the new setter and so keeps getting exactly the five-across layout it gets now.

I considered a second constructor that takes the count, but the adapter already follows a pattern of a bare constructor plus setters, with setMasterList being the only way in for data. A setColumnCount beside it fits that pattern, lets a screen change the count later, for example after a rotation, and leaves the existing constructor signature alone. A matching getColumnCount lets the host read back what it set, in the same spirit as getMasterList.

The setter does not call notifyDataSetChanged. setMasterList deliberately does not either, and its documentation tells the caller to refresh; doing it differently here would make the two setters behave inconsistently. The javadoc says so and also tells the caller to give the containing view the same number of columns, because the adapter only sizes the squares and cannot make the container lay them out in matching rows.

The edge cases are the divisor values. A count of zero would make screenwidth/columnCount throw ArithmeticException inside getView, far from the call that caused it, and a negative count would give negative layout parameters, which Android reads as special sizing constants rather than pixel sizes. So setColumnCount throws IllegalArgumentException for anything below 1, naming the rejected value, and the field is never left invalid. Large counts are allowed; integer division simply gives small squares, and very large ones round down to zero, which is the caller's choice to make.

Inside getView I compute the side once into a local and assign it to both width and height, which keeps the square guarantee in one expression instead of two copies of the division. The existing comment about the 1080-pixel example and the RelativeLayout cast stays, widened to mention the column count; the header comment at the top of the file is corrected too, since "one fifth" would otherwise be false once the count is configurable.

For examples on a 1080-pixel-wide screen: under the present lines every avatar is 1080/5 = 216 pixels square no matter what the host wants. Under the new lines, with no call to setColumnCount, the side is still 1080/5 = 216. After setColumnCount(4) it is 1080/4 = 270, and after setColumnCount(3) it is 360. On a 720-pixel screen with four columns the side is 180. Calling setColumnCount(0) throws IllegalArgumentException immediately and leaves the count at its previous value.

A test should pin down that a fresh adapter reports DEFAULT_COLUMN_COUNT, equal to five, from getColumnCount; that after setColumnCount(4) a bound view's head ImageView has width and height of screenwidth/4; that width and height are always equal; and that setColumnCount with 0 or a negative number throws without changing the stored count. Badge handling and the click-through to HomepageFragment are outside this work and should keep passing whatever checks they have.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserInfo avatars as squares one fifth of the screen width on each side, each
- * with a badge chosen from the user's rcode. The data comes only through setMasterList, which
+ * Shows a list of UserInfo avatars as squares whose side is the screen width divided by a column
+ * count, five unless setColumnCount chooses another, each with a badge chosen from the user's
+ * rcode. The data comes only through setMasterList, which
  * keeps the list by reference and does not refresh the adapter, so the caller must call
  * notifyDataSetChanged afterwards. Tapping an avatar opens StubActivity to show HomepageFragment
  * for that user's id.
@@ -32,6 +33,17 @@
 	 * Starts empty, so getCount is 0 until setMasterList is called.
 	 */
 	private ArrayList<UserInfo> masterList = new ArrayList<UserInfo>();
+
+	/**
+	 * Number of avatars across the screen used until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/**
+	 * How many avatars share the screen width; each avatar is screenwidth / columnCount pixels
+	 * on a side. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	Activity context;
 
@@ -74,10 +86,12 @@
 			holder = (Holder)convertView.getTag();
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headView.getLayoutParams();
-		// For example, a 1080-pixel-wide screen gives 216 by 216 avatars; the cast requires the
-		// head view's parent to be a RelativeLayout.
-		params.width = SolraLixDragonApp.screenwidth/5;
-		params.height = SolraLixDragonApp.screenwidth/5;
+		// The side is the screen width split across columnCount columns. For example, a
+		// 1080-pixel-wide screen gives 216 by 216 avatars with the default five columns and 270 by
+		// 270 with four; the cast requires the head view's parent to be a RelativeLayout.
+		int side = SolraLixDragonApp.screenwidth/columnCount;
+		params.width = side;
+		params.height = side;
 		holder.headView.setLayoutParams(params);
 		Picasso.with(SolraLixDragonApp.app).load(info.getHeadimage()).placeholder(R.drawable.loadingimage).into(holder.headView);
 		holder.headView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,28 @@
 	class Holder{
 		ImageView headView,icon;
 	}
+
+	/**
+	 * Sets how many avatars fit across the screen, which decides the avatar size. Like
+	 * setMasterList this does not refresh the adapter, so the caller must call
+	 * notifyDataSetChanged afterwards, and should give the containing view the same number of
+	 * columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns how many avatars fit across the screen.
+	 */
+	public int getColumnCount(){
+		return this.columnCount;
+	}
 	/**
 	 * Swaps the list without notifying, so nothing redraws until the caller refreshes the adapter.
 	 */
